PrecisionEvaluate can be given several expressions, which run in order and yield the value of the last one. Today this class takes only one expression, so every caller has to write that loop itself. The class should accept a list of expressions directly, with the same trimming and empty-text behaviour as a single expression.

The single-expression `evaluate` trims its text and returns the trimmed empty string unchanged when nothing is left. Otherwise it fetches the compiled `EvaluateFunction` for that text through `compileStatement` and runs it against the page with `evaluate(page, null)`. The class offers nothing for several expressions. Under the multi-argument form of PrecisionEvaluate, the earlier expressions run for their side effects, usually assignments into page scopes, and the last one supplies the result. Any caller that wants that form has to loop on its own and keep the last value.

I am adding an overload that takes a `String[]` and delegates each element to the existing `evaluate(String, CFPage)`. Delegating keeps the trimming, the empty-string rule, the cache key and the security-manager path identical for every element. Re-implementing the loop around `compileStatement` would repeat the trim and empty check, and the two could drift apart. The overload runs the expressions strictly in order and returns the last result. That ordering matters because a later expression may read a variable that an earlier one assigned.

Some edge cases need a decision. An empty array returns `""`, which matches what an empty single expression gives. When the last element is blank, the result is `""` even if earlier elements produced values, because that element is evaluated by the same rule. A `ParseException` from any element propagates at once and stops the rest. The existing call in CFPage passes a `String`-typed variable, so it still resolves to the single-expression method. Only a bare `null` literal argument would become ambiguous, and probably no caller uses one. The file's header comment describes only the single form, so it needs a sentence about the list form.

Take the expressions `"x = 1.5"` and `"x * 2"`. Today a caller has to make two separate calls. After the change, one call runs the assignment first and then returns the value of the second expression, which is probably a BigDecimal 3.0 in precision mode. For `{"1+2", "  "}` the result is `""`. A test should cover the ordering, the empty array, and a blank last element.

@@ -3,7 +3,8 @@
  * the text and returns an empty one unchanged; otherwise compileStatement looks the text up in a
  * static LRU cache. On a miss, the cache's fetch parses the text in precision mode, gives it to a
  * fresh loader, defines the generated class and instantiates it as an EvaluateFunction. Under a
- * security manager the lookup runs inside doPrivileged.
+ * security manager the lookup runs inside doPrivileged. A list of expressions is evaluated in
+ * order, each one as above, and gives the value of the last.
  */
 package coldfusion.compiler;
 
@@ -79,6 +80,19 @@
         return compileStatement(expr).evaluate(page, null);
     }
 
+    /**
+     * Evaluates each expression against the page in order and returns the value of the last one,
+     * as PrecisionEvaluate does when it is given several arguments. Earlier expressions run only
+     * for their effects, such as assignments. An empty list gives the empty string.
+     */
+    public static Object evaluate(String[] exprs, CFPage page) throws ParseException {
+        Object result = "";
+        for (int i = 0; i < exprs.length; i++) {
+            result = evaluate(exprs[i], page);
+        }
+        return result;
+    }
+
     public static EvaluateFunction compileStatement(final String expr) throws ParseException {
         if (System.getSecurityManager() == null) {
             return (EvaluateFunction) cache.get(expr);
